The package list fragment can only learn which stop and which delivery-status filter to show from the extras of its host activity's intent. Its arguments bundle is always left empty. Two instances in the same activity therefore always show the same list, for example one tab for "to be delivered" and another for "delivered". Callers should be able to pass the stop and filter when they create the fragment, and the intent should still act as the fallback. A filter code that matches no query currently crashes the view. It should fall back to showing all packages, as a missing code already does.

Today onCreate takes both inputs straight from the host: currentStop_ comes from getActivity().getIntent().getStringExtra(EXTRA_STOP), and deliveryStatusFilter_ from getIntExtra(EXTRA_DELIVERY_STATUS_FILTER, FILTER_ALL). The only factory, newInstance(), builds an empty Bundle and sets it as the arguments. Its comment says the bundle stays empty because all inputs come from the intent. Every instance hosted by one activity therefore reads the same two values and runs the same query in getPackagesListByFilter. That is a real limit for a fragment whose whole job is to show one filtered slice of a stop's packages. The pager adapter in the program probably wants to show several slices side by side, and today it cannot.

What I want is for the creator of the fragment to be able to say which stop and which filter it shows, with the intent kept as the fallback. The fragment arguments are the natural place for this. The framework keeps them across recreation, so a fragment rebuilt after a configuration change or process death gets the same values again without any extra state saving. The intent would survive too, but it is shared by every fragment in the activity, which is exactly the problem.

I considered a second pair of keys for the arguments. I prefer to reuse EXTRA_STOP and EXTRA_DELIVERY_STATUS_FILTER as the argument keys. The meaning is identical and the values are public constants already, and one set of names keeps the precedence rule easy to state: the argument wins, and the intent extra under the same key is the fallback. I keep those constants' values unchanged and only rewrite their doc comments. The comments now say the value is read from the arguments first and from the intent otherwise, and FILTER_ALL still applies when the filter is absent from both.

The existing newInstance() must keep working exactly as it does. The pager adapter calls it with no parameters and expects a fragment that behaves as it does today. So I leave its body alone: it still sets an empty Bundle. Only its comment changes, to say that an empty bundle makes onCreate fall back to the intent for every input. Next to it I add an overload that takes the stop id and a filter code and puts them into the bundle under the two keys. When the stop passed is null I leave the key out, so the intent's stop id is used. The filter is always put, because an int has no natural "absent" value, and a caller who uses the two-parameter form has plainly chosen a filter.

In onCreate I fetch getArguments() once and the activity intent once. For each input I use containsKey on the arguments to decide the source. containsKey matters here, because the key being present is the signal that the caller made a choice. A bare getString on the empty bundle would return null, and a bare getInt would return the default, and neither tells me whether the value was really given. getArguments() may also return null for a fragment created through the public constructor without newInstance. The framework may do that on restore when no arguments were ever set. So the containsKey checks sit behind a null check. The existing comment about getActivity() being non-null in onCreate still holds, because I still call it in the same lifecycle method.

The second part concerns the filter value itself. getPackagesListByFilter switches on deliveryStatusFilter_ with cases for FILTER_ALL through FILTER_PICKED_UP and no default. When the code is anything else, none of the branches assigns packageVoList, and the field keeps its initial null. onCreateView then loops over packageVoList right after the call, so an unknown code ends in a NullPointerException while the view is being built. Today that only happens when some activity puts a wrong int into the intent. With a public factory that takes any int, a bad code becomes easier to pass, so I handle it at the point where the code is read.

I considered adding a default branch to the switch in getPackagesListByFilter. I prefer to normalise the value once in onCreate. Then deliveryStatusFilter_ only ever holds one of the five known codes, and whatever else reads the field later sees a valid value. A small private static helper, isKnownFilter, lists the five FILTER_ constants in a switch and returns true for them and false otherwise. onCreate stores FILTER_ALL when the helper says no. That matches the rule the class already states for a missing extra, so "unknown" and "missing" behave alike.

Two examples show the difference. First, an activity whose intent carries EXTRA_STOP "S1" and EXTRA_DELIVERY_STATUS_FILTER 7. Today currentStop_ is "S1" and deliveryStatusFilter_ is 7, and the switch matches nothing. packageVoList stays null, and the for loop in onCreateView throws. With the new lines there are no arguments to consult, so both values come from the intent. 7 fails isKnownFilter, so deliveryStatusFilter_ becomes FILTER_ALL (0). The query is getAllPackages, and the list shows every package through the same sort-area and delivery-type filtering as before.

Second, the same intent with EXTRA_DELIVERY_STATUS_FILTER 1, but the fragment is created with newInstance("S1", FILTER_DELIVERED). Today there is no such factory: every fragment in that activity would run getToBeDeliveredPackagesByStop("S1"). With the new lines the arguments hold both keys, so currentStop_ is "S1" and the filter is 3. The FILTER_DELIVERED branch runs. It still chooses between the staging-stop drop-off query and the regular delivered query according to the stop record, exactly as it does now. A sibling created with newInstance("S1", FILTER_TO_BE_DELIVERED), or with the plain newInstance(), still gets the to-be-delivered list.

A mixed case is newInstance(null, FILTER_PICKED_UP) inside an activity whose intent carries stop "S2". The bundle has only the filter key, so the filter comes from the arguments and the stop falls back to the intent. The fragment ends up with "S2" and filter 4. An intent without any stop extra still leaves currentStop_ null. The staging-stop lookup is then skipped as before, because getPackagesListByFilter only loads the stop record for a non-empty id.

The new code in onCreate needs android.content.Intent for the local variable, so that import becomes one of the changes. The class header comment currently says the inputs come from the intent and not from the arguments. The EXTRA_STOP and EXTRA_DELIVERY_STATUS_FILTER doc comments and the currentStop_ field comment say much the same. All of them become false and have to be rewritten to describe the argument-first order and the fallback for unknown filter codes. Nothing else changes. The activity still has to implement the listener interface, and the adapter still receives the same filtered list together with currentStop_.

A test should pin down four things. A fragment from newInstance() reads both values from the intent, exactly as today. A fragment from the two-parameter factory ignores the intent's filter and stop. A null stop in the factory falls back to the intent's stop while keeping the supplied filter. Any code outside 0 through 4, from either source, ends up as FILTER_ALL instead of leaving the package list unset. Recreating the fragment should also keep the factory-supplied filter, since it lives in the arguments.

I leave EXTRA_VISIT_ID, the listener plumbing and the DAO handling untouched. They have nothing to do with where the stop and filter come from. Keeping the change to input selection and validation makes the existing behaviour for current callers easy to check: with empty arguments and a known code in the intent, every value and every query stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a RecyclerView, the packages of one stop chosen by a delivery-status filter. onCreate
- * reads the stop id and the filter code from the host activity's intent, not from the fragment
- * arguments. onCreateView then calls getPackagesListByFilter, which fills packageVoList from a DAO
+ * reads the stop id and the filter code from the fragment arguments when they are set, and
+ * otherwise from the host activity's intent; an unknown filter code falls back to FILTER_ALL.
+ * onCreateView then calls getPackagesListByFilter, which fills packageVoList from a DAO
  * query picked by the filter. It then keeps only packages with no sort areas or with delivery type
  * 1, and hands them to MdmPackageListAdapter. The host activity must implement
  * OnFragmentInteractionListener or attaching fails, and onButtonPressed forwards URIs to it while
@@ -10,6 +11,7 @@
 package com.jalvovik.mdm.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,13 +44,15 @@
     // ========================================================================
     public static final String EXTRA_VISIT_ID = "visit_id";
     /**
-     * Key of the stop id extra, read from the hosting activity's intent in onCreate. When it is
-     * absent, currentStop_ stays null and no stop record is loaded.
+     * Key of the stop id, read in onCreate from the fragment arguments when present and otherwise
+     * from the hosting activity's intent. When it is absent from both, currentStop_ stays null and
+     * no stop record is loaded.
      */
     public static final String EXTRA_STOP = "com.jalvovik.mdm.EXTRA_STOP";
     /**
-     * Key of the int extra holding one of the FILTER_ codes below; FILTER_ALL is used when the
-     * extra is missing.
+     * Key of the int holding one of the FILTER_ codes below, read from the fragment arguments when
+     * present and otherwise from the hosting activity's intent; FILTER_ALL is used when it is
+     * missing from both or is not one of the FILTER_ codes.
      */
     public static final String EXTRA_DELIVERY_STATUS_FILTER = "com.jalvovik.mdm.EXTRA_DELIVERY_STATUS_FILTER";
 
@@ -76,8 +80,8 @@
      */
     List<MdmPackageVo> packageVoList;
     /**
-     * Stop id from the intent; may be null or empty, in which case the staging-stop lookup is
-     * skipped.
+     * Stop id from the arguments or, failing that, the intent; may be null or empty, in which case
+     * the staging-stop lookup is skipped.
      */
     private String currentStop_;
     private int deliveryStatusFilter_;
@@ -87,14 +91,34 @@
      */
     public static PackageListFragment newInstance()
     {
-        // The argument bundle stays empty; all of this fragment's inputs come from the activity
-        // intent instead.
+        // The argument bundle stays empty, so onCreate falls back to the activity intent for all
+        // of this fragment's inputs.
         PackageListFragment fragment = new PackageListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Instantiate new fragment bound to the given stop and delivery-status filter. These values
+     * take precedence over the extras of the hosting activity's intent, so several instances with
+     * different filters can live in the same activity.
+     * @param stop stop id to show packages for; when null, the intent's stop id is used
+     * @param deliveryStatusFilter one of the FILTER_ codes
+     */
+    public static PackageListFragment newInstance(String stop, int deliveryStatusFilter)
+    {
+        PackageListFragment fragment = new PackageListFragment();
+        Bundle args = new Bundle();
+        if (null != stop)
+        {
+            args.putString(EXTRA_STOP, stop);
+        }
+        args.putInt(EXTRA_DELIVERY_STATUS_FILTER, deliveryStatusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ========================================================================
     // Public Methods
     // ========================================================================
@@ -115,8 +139,30 @@
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onCreate runs after onAttach in the fragment
         // lifecycle.
-        currentStop_ = getActivity().getIntent().getStringExtra(EXTRA_STOP);
-        deliveryStatusFilter_ = getActivity().getIntent().getIntExtra(EXTRA_DELIVERY_STATUS_FILTER, FILTER_ALL);
+        Bundle args = getArguments();
+        Intent intent = getActivity().getIntent();
+        // Values set through newInstance(String, int) win; anything the arguments leave out is
+        // read from the hosting activity's intent.
+        if (null != args && args.containsKey(EXTRA_STOP))
+        {
+            currentStop_ = args.getString(EXTRA_STOP);
+        }
+        else
+        {
+            currentStop_ = intent.getStringExtra(EXTRA_STOP);
+        }
+        int filter;
+        if (null != args && args.containsKey(EXTRA_DELIVERY_STATUS_FILTER))
+        {
+            filter = args.getInt(EXTRA_DELIVERY_STATUS_FILTER, FILTER_ALL);
+        }
+        else
+        {
+            filter = intent.getIntExtra(EXTRA_DELIVERY_STATUS_FILTER, FILTER_ALL);
+        }
+        // A code that no query handles would leave packageVoList unset, so it is treated like a
+        // missing one.
+        deliveryStatusFilter_ = isKnownFilter(filter) ? filter : FILTER_ALL;
     }
 
     /* (non-Javadoc)
@@ -216,6 +262,25 @@
     // Private Methods
     // ========================================================================
     /**
+     * Tell whether the given code is one of the FILTER_ constants handled by
+     * getPackagesListByFilter.
+     */
+    private static boolean isKnownFilter(int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_ALL:
+            case FILTER_TO_BE_DELIVERED:
+            case FILTER_TO_BE_PICKED_UP:
+            case FILTER_DELIVERED:
+            case FILTER_PICKED_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fetch Packages based on the delivery status filter set by the user.
      */
     private void getPackagesListByFilter()
